Each answer's check mark or X flash allocates a fresh fade-in/fade-out animation pair, a set and a listener. `sequenceComplete` does the same even though its text view is only built once. This feedback plays on every answer, so the constant churn adds garbage during the part of the app that users interact with most.

The fades are also drawn without any layer, so how cheaply they render depends on each view's own drawing. The flashes should look and time exactly as they do now (one second, then gone) while doing as little work as possible per answer.

Every call to `isCorrect` goes through `animateMyView`. That method makes the view VISIBLE, then builds two `AlphaAnimation` objects, an `AnimationSet` that holds them and an anonymous `AnimationListener`, and hands the set to `setAnimation`. `sequenceComplete` caches its `TextView`, but it still calls `animateMyView`, so it rebuilds the whole animation on every call. The check mark and the X are created once in `init`. Nothing about their animations changes between calls: each fades in for 500 ms, fades out with a 500 ms start offset for another 500 ms, and is set to GONE at the end. Rebuilding that structure on each answer does nothing useful.

This is the hot path of the view. Feedback fires once per answer during practice. For three correct answers in a row, the present code allocates six alpha animations, three sets and three listeners, twelve short-lived objects in all, just to replay the same one-second fade. I want those flashes to reuse animations built ahead of time. That way showing feedback allocates nothing after construction.

The plan has three parts. The mark animations get built once in `init`, right after both marks are added, and are kept in fields next to `sequenceCompleteTextView`. The "Sequence complete" animation gets built the first time `sequenceComplete` creates its text view, inside the same null check, so it lives exactly as long as the view it belongs to. `isCorrect` and `sequenceComplete` then play the prebuilt set for their view instead of calling `animateMyView`.

To do that, I split the current body of `animateMyView` in two. One private method builds the set and its listener for a given view and returns it. The duration, offset, shared interpolator and GONE-on-end behaviour stay as they are. The other method makes the view visible and starts a given animation on it. `animateMyView` stays public with the same signature, because other code may call it with its own views. It now builds a set and plays it through the same path, so its result is unchanged.

Reusing an animation means I cannot keep `setAnimation`. A set that has already run keeps its old start time, and `setAnimation` does not clear it, so a replayed set would look finished on its first frame. The view would then flash to GONE without fading. `startAnimation` sets the start time back to "start on first frame" before attaching the animation, and it also invalidates the view. That makes a reused set play from the beginning every time. It also means the old comment is now false. That comment says the animation starts on the next draw, which the visibility change requests. I replace it with one that explains why `startAnimation` is used.

The second cost is the drawing itself. An alpha fade on a view with no layer relies on the view's own rendering. For content that the framework treats as overlapping, that can mean an offscreen pass on every frame. So during the fade I put the view on a hardware layer. The image or text is rendered once into the layer, and each frame only composites that layer at a new alpha. Layers take memory, and a 200dp bitmap-sized layer should not outlive the flash. The listener's `onAnimationEnd` therefore sets the layer type back to none in the same place it already sets the view to GONE.

I set the layer in the play method, before `startAnimation`, rather than in `onAnimationStart`. The listener's start callback fires from inside the drawing pass. Changing the layer type there would invalidate the view in the middle of a draw. `onAnimationEnd` also fires from that pass, but the current code already changes visibility there. Resetting the layer at that point adds no new kind of work to that callback.

One alternative would be `ViewPropertyAnimator`, which can manage the layer itself. I am keeping the existing `Animation` classes instead. `animateMyView` is public, and the class is built around `AnimationSet` and its listener. Switching to property animation would change how alpha is left on the view after the fade, and it would need a different end-of-run callback. Reusing the sets keeps the behaviour the same and keeps the change within what the file already does.

Take an example input. Calling `isCorrect(true)` now does the following: the check mark turns VISIBLE, gets a hardware layer, and replays `checkMarkAnimation`. That set was built in `init`. It fades in over 0–500 ms and out over 500–1000 ms. At the end the check mark becomes GONE with no layer, the same visible result as before, and nothing is allocated. Calling `sequenceComplete()` twice builds its set once, on the first call, next to the text view. The second call replays it. Today both calls build a set.

Next, the edge cases. If the same mark is triggered again while its fade is still running, `startAnimation` resets the shared set and the fade restarts from zero. The interrupted run does not reach `onAnimationEnd`, so the view stays VISIBLE with its layer until the new run ends, and then gets cleaned up once. Today a new set simply replaces the old one, and the old set's end callback does not fire either, so the visible behaviour matches. The check mark and the X have separate sets. If a correct answer follows a wrong one quickly, each animation runs independently, as it does now.

Callers of `animateMyView` see two differences. The fade now runs on a hardware layer, and when it finishes the view's layer type is reset to none. For the views in this class that is invisible. A view passed in from outside that had its own layer type set will lose that layer type after the flash. I think that is acceptable for a one-shot feedback animation, but it is worth knowing. No other result, timing or text changes.

A test should call `isCorrect(true)` and let the animation finish. It should check that the check mark is GONE and has no layer, then call `isCorrect(true)` again. The check mark should be VISIBLE and the animation should actually run, rather than ending on its first frame. It should end GONE again about a second later. A similar test for `sequenceComplete` called twice should find a single text view in the layout whose second flash still fades in and out.

@@ -30,6 +30,8 @@
     ImageView checkMark, xMark;
     boolean xAnimInProgress = false, checkMarkAnimInProgress = false;
     TextView sequenceCompleteTextView;
+    // Built once per view and replayed on every flash, so showing feedback allocates nothing.
+    Animation checkMarkAnimation, xMarkAnimation, sequenceCompleteAnimation;
 
     public FeedBackAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,19 +63,33 @@
 
         addView(xMark);
 
+        checkMarkAnimation = buildFeedbackAnimation(checkMark);
+        xMarkAnimation = buildFeedbackAnimation(xMark);
     }
 
     public void isCorrect(boolean isCorrect) {
         if (isCorrect) {
-            animateMyView(checkMark);
+            playFeedbackAnimation(checkMark, checkMarkAnimation);
         } else {
-            animateMyView(xMark);
+            playFeedbackAnimation(xMark, xMarkAnimation);
         }
     }
 
     public void animateMyView(final View view) {
+        playFeedbackAnimation(view, buildFeedbackAnimation(view));
+    }
+
+    private void playFeedbackAnimation(View view, Animation animation) {
         view.setVisibility(VISIBLE);
+        // Render the view into a hardware layer while it fades, so each frame only composites the
+        // layer at a new alpha instead of drawing the image or text again.
+        view.setLayerType(LAYER_TYPE_HARDWARE, null);
+        // startAnimation resets the start time, so a set that has already run plays again from the
+        // beginning; setAnimation would keep the old start time and end a reused set at once.
+        view.startAnimation(animation);
+    }
 
+    private Animation buildFeedbackAnimation(final View view) {
         long duration = 500;
 
         // Fade in
@@ -101,7 +117,8 @@
                 // GONE rather than INVISIBLE, so the view takes no space until it is animated
                 // again.
                 view.setVisibility(GONE);
-
+                // Release the layer's memory once the flash is over.
+                view.setLayerType(LAYER_TYPE_NONE, null);
             }
 
             @Override
@@ -110,9 +127,7 @@
             }
         });
 
-        // setAnimation does not start the animation at once; it runs when the view is next drawn,
-        // and the visibility change above requests that draw.
-        view.setAnimation(animation);
+        return animation;
     }
 
     public void sequenceComplete() {
@@ -125,8 +140,9 @@
             sequenceCompleteTextView.setText("Sequence complete");
             addView(sequenceCompleteTextView);
             invalidate();
+            sequenceCompleteAnimation = buildFeedbackAnimation(sequenceCompleteTextView);
         }
-        animateMyView(sequenceCompleteTextView);
+        playFeedbackAnimation(sequenceCompleteTextView, sequenceCompleteAnimation);
     }
 
 
